Setting a speed limit on the add/edit radar point screen is slow. The plus and minus controls move one option per tap, and the lists are long: up to 17 steps in miles per hour and 14 in the generic kilometre list. A driver who wants a high limit, or no limit at all, has to tap many times while parked at the roadside. In edit mode there is also no quick way back to the limit the point already had.

A long press should jump straight to the end of the list or back to the starting value. Single taps should behave as they do today.

The screen keeps the chosen speed limit as `speedIndex`, an index into `getSpeedLimitOptions()`, and `showSpeedLimit()` renders it. At index 0 it hides the number and the minus button and shows the no-limit sign. At the last index it hides the plus button. `increaseSpeedLimit()` steps `speedIndex` up by one until it reaches `limits.size() - 1`, and every change goes through `showSpeedLimit()`, which ends with `updateDoneText()`. Getting from one value to a distant one therefore takes one tap per option in between.

The distances are large. In Russia with metric units and a driving speed of 80 or below, `defaultSpeedIndex()` gives index 3, which is 60. Reaching 130 at index 9 takes six taps, and reaching no limit takes three. With imperial units the default can be index 6, which is 30 mph, and the mile list runs to index 16, which is 80, so that is ten taps up. For a screen used beside a road, that is too much fiddling.

Edit mode adds a second gap. `init()` records the starting index in `initSpeedIndex`, and `updateDoneText()` shows OK only while both type and index match their initial values. A driver who overshoots while stepping has to count back by hand to get the OK state again, although the target value is already stored in a field.

The extra gestures will be long presses on controls that already exist. A long press on plus jumps to the highest option of whatever list applies, on minus it jumps to index 0 (no limit), and on the speed-limit sign it returns to `initSpeedIndex`. I prefer this to new buttons. Those would need layout and view-binding work outside this class. A long press needs nothing except listeners set in `init()`, which runs once the views are bound. Single taps keep their current handlers untouched. A long-click listener that returns true consumes the gesture, so a long press never also fires the one-step click.

All three jumps go through one private helper that takes a target index. The helper clamps it to 0..size-1 against the current options list and, only when the result differs from `speedIndex`, stores it and calls `showSpeedLimit()`. Routing through `showSpeedLimit()` keeps the visible number, the icon swap, the button visibility and the done text consistent, exactly as single steps do. The equality check makes a redundant jump a no-op. An example is restoring when the index already equals the initial one. Such a no-op causes no redraw and no extra verbose log from `updateDoneText()`.

I am deliberately leaving `increaseSpeedLimit()` and `decreaseSpeedLimit()` as they are rather than rewriting them on top of the helper. Rewriting them would change what they do in an odd state: an index restored from the bundle that no longer fits a shorter list would be clamped instead of behaving as now. That is not this task.

The clamp matters mainly for the restore jump. `initSpeedIndex` is set in `init()` before the listeners are registered, so by the time anyone can long-press it holds a real index, not -1. It can still come from a saved bundle, though. The clamp also guarantees `showSpeedLimit()` never calls `limits.get()` with an out-of-range value from this path. For the highest-option jump, the target is computed from the same `getSpeedLimitOptions()` call that `showSpeedLimit()` uses, so it always lands on the last entry.

Visibility interacts nicely with the gestures. `showSpeedLimit()` already hides minus at index 0 and plus at the last index, and an invisible view receives no touches. A long press is therefore only possible when it can actually move the index. The sign stays visible at index 0 too, with the no-limit drawable, so restoring from no limit back to the initial value works. I will note this in the `showSpeedLimit()` comment.

Here is one example with the Russian metric list. The screen opens in edit mode with `initSpeedIndex` 3 (60), and the type is unchanged. Today, getting to 130 means six taps on plus, and the done text turns to Save. With the change, one long press on plus sets `speedIndex` to 9, and the text shows 130 with plus hidden. A long press on the sign then sets it back to 3, and since the type matches `initialType`, `updateDoneText()` shows OK again. With imperial units starting at index 6, a long press on minus goes straight to 0: the no-limit icon appears and minus disappears, instead of six taps.

Nothing else about saving changes. `onDonePressed()` still reads `speedIndex` and `initSpeedIndex` and converts them through `getSpeedLimitValue()`. The bundle still stores the same keys, and the jumps only produce indices the plus and minus controls could already reach. Analytics therefore sees the same kind of values, and the saved-state format is untouched.

The new entry points are package-private `void` methods, matching the other handlers such as `increaseSpeedLimit()` and `scrollToTop()`. The generated subclass calls the existing handlers by name and overrides nothing new, so it keeps compiling and behaving as before. I also update the class comment and the `initSpeedIndex` comment so they describe the new gestures and the new reader of the starting index.

A test should pin down the following. A long press on plus yields the last index for each list: 9 for Russia metric, 8 for Germany metric, 13 for the generic metric list and 16 for miles. A long press on minus yields 0 and the no-limit icon. A long press on the sign yields `initSpeedIndex` and, in edit mode with an unchanged type, the OK text. A restore when already at the initial index leaves everything untouched. A plain tap still moves exactly one step, and a long press never additionally triggers that step.

@@ -3,7 +3,9 @@
  * existing point's type and speed limit, then stores, syncs and reports the result. init() greys
  * every type icon, picks an initial speed-limit index, highlights the current type and, in edit
  * mode, scrolls to a related control. Sign taps and the plus and minus buttons change the shared
- * type and speedIndex fields, and each change refreshes the done button text. onDonePressed()
+ * type and speedIndex fields, and each change refreshes the done button text. A long press on plus
+ * jumps to the highest speed-limit option, a long press on minus jumps to no limit, and a long
+ * press on the speed-limit sign returns to the value the screen opened with. onDonePressed()
  * hands the choice to a background thread that writes the point, may sync it with the server and
  * reports to analytics. type, initialType, speedIndex and initSpeedIndex survive recreation
  * through the saved-instance bundle.
@@ -122,7 +124,8 @@
     int speedIndex = -1;
     /**
      * Index chosen when the screen opened; -1 tells init() to compute it once, while a value
-     * restored from the bundle skips that step.
+     * restored from the bundle skips that step. A long press on the speed-limit sign returns
+     * speedIndex to this value.
      */
     private int initSpeedIndex = -1;
     PositionInfo positionInfo;
@@ -204,7 +207,8 @@
 
     /**
      * Index 0 hides the number and the minus button and swaps in the no-limit icon; the last index
-     * hides the plus button. With the 14-entry generic km list, index 13 (130) hides plus.
+     * hides the plus button. With the 14-entry generic km list, index 13 (130) hides plus. A hidden
+     * button takes no long press either, so each long-press jump starts away from its own end.
      */
     private synchronized void showSpeedLimit(int speedIndex) {
         List<Integer> limits = getSpeedLimitOptions(getApplicationContext());
@@ -228,6 +232,19 @@
         // A speed change may make the edit differ from the initial values, so the button text is
         // recomputed.
         updateDoneText();
+    }
+
+    /**
+     * Moves to the given index of getSpeedLimitOptions(), clamped to the list, and shows it. An
+     * index equal to the current one changes nothing, so no redraw or done-text refresh happens.
+     */
+    private void selectSpeedIndex(int index) {
+        List<Integer> limits = getSpeedLimitOptions(getApplicationContext());
+        int clamped = Math.max(0, Math.min(index, limits.size() - 1));
+        if (clamped != speedIndex) {
+            speedIndex = clamped;
+            showSpeedLimit(speedIndex);
+        }
     }
 
     private void setViewAlpha(ImageView view, float alpha) {
@@ -692,6 +709,31 @@
         setPointType(type);
 
         updateDoneText();
+
+        // Long presses jump the speed limit instead of stepping one option at a time: plus goes to
+        // the highest option, minus to no limit, and the sign back to the starting value. Each
+        // listener returns true, so the single-step click does not also fire.
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectHighestSpeedLimit();
+                return true;
+            }
+        });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSpeedLimit();
+                return true;
+            }
+        });
+        speedLimitIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialSpeedLimit();
+                return true;
+            }
+        });
 
         if (!AppUtils.isTabletDevice(context)) {
             // Any drag undoes the hint state set by scrollToView(); returning false leaves the
@@ -773,6 +815,29 @@
         }
     }
 
+    /**
+     * Long press on plus: jumps to the highest option of the current country and unit list.
+     */
+    void selectHighestSpeedLimit() {
+        List<Integer> limits = getSpeedLimitOptions(getApplicationContext());
+        selectSpeedIndex(limits.size() - 1);
+    }
+
+    /**
+     * Long press on minus: jumps to index 0, the no-limit entry.
+     */
+    void clearSpeedLimit() {
+        selectSpeedIndex(0);
+    }
+
+    /**
+     * Long press on the speed-limit sign: returns to the index the screen opened with, so in edit
+     * mode with an unchanged type the done button shows OK again.
+     */
+    void restoreInitialSpeedLimit() {
+        selectSpeedIndex(initSpeedIndex);
+    }
+
     void scrollToDefaultView() {
         scrollToView(defaultTargetView);
     }
